The panel that sets text beside an icon puts everything that does not fit next to the icon below it, at full width and without any bound. A long text such as an author biography can therefore grow the panel far taller than the space a dialog wants to give it, and the caller cannot prevent that. Let callers choose how many lines of text may appear below the icon. Where text is left out, the last line shown should make that clear to the reader. Panels that set no limit must look as they do now.

The panel fills the space beside the icon first and then sends the rest to `overflowTextPanel`. Two places feed that panel. One handles the paragraph that straddles the bottom edge of the icon: its leftover is wrapped with `StringUtil.wrapText` at the full `width`, and every resulting line goes to `addLabels`. The other is the loop over later paragraphs, which does the same for each of them. Neither counts what it has already added, so the height below the icon depends only on the length of the text.

That matters because the text is not always under the caller's control. The author configuration passes a biography straight to `setText`, and a biography can be one sentence or many paragraphs. A caller could shorten the string beforehand, but it would have to repeat the wrapping arithmetic, including icon width, inset and font metrics, to know where a line ends. The panel already has all of that, so the limit belongs here.

I limit only the lines below the icon, not the total. The rows beside the icon occupy height the icon needs anyway, so cutting them saves little, and a total would shift in meaning with each icon size. The new setter is `setMaxOverflowLines`, backed by a field that starts at `Integer.MAX_VALUE`. I prefer a setter to another constructor argument because there are already two constructors, and a limit is something a screen may adjust later. If text is already set, the setter calls `layoutText` again, so the order of the two calls does not matter. With no text yet it only stores the value.

Both places need to share one budget, otherwise the leftover and each later paragraph would get its own allowance. A local `linesLeft` starts at the limit and passes through a helper, `addOverflowLines`, which adds a paragraph and returns what is left. The helper also has to know whether more paragraphs follow. A paragraph that exactly fills the budget is complete in itself, yet the reader still needs a sign if something comes after it.

Take a limit of 3 and a leftover that wraps to 5 lines. Today all 5 labels are added and the loop then adds every later paragraph as well. With the new code the first 2 lines stay whole, the third ends in an ellipsis, `linesLeft` becomes 0 and the loop does not run. Now take the same limit with a leftover of 2 lines followed by one final paragraph of 1 line. The first call leaves 1, the second sees 1 line for 1 free place with nothing following, and all 3 lines appear unmarked, just as they do today.

The ellipsis must not push the line past the fixed width. The line it goes on may already be nearly full, so I drop characters from the end until text plus ellipsis measures no more than `width`. Stepping by code point avoids splitting a surrogate pair. The mark is appended at the logical end of the string, and `addLabels` still receives the paragraph's own `isLTR` flag, so right-to-left text should show it on the left.

A limit below 1 is treated as 1. With no line below the icon there would be nowhere to put the ellipsis, and the text would stop mid-sentence beside the icon without a hint. Blank paragraphs below the icon use up the budget too, since they are given a visible row through the `" "` placeholder. One consequence I accept is that a blank paragraph following the last allowed line also triggers the mark.

A test should pin down the default case, where the number of labels below the icon matches the wrapped line count for a long text. It should also cover a cut inside one paragraph, a cut falling exactly between two paragraphs, and a text that fills the limit exactly and gets no ellipsis. Measuring the marked line against the panel width is worth an assertion, as is calling the setter both before and after `setText`.

@@ -34,6 +34,12 @@
 
     // text to display
     private String text;
+
+    // marks the last line when text below the icon is left out
+    private static final String ELLIPSIS = "\u2026";
+
+    // most lines of text to show below the icon, unlimited by default
+    private int maxOverflowLines = Integer.MAX_VALUE;
 
     private JLabel iconLabel;
     private StretchyBoxPanel primaryTextPanel;
@@ -106,6 +112,18 @@
     }
 
     /**
+     * Limit the number of text lines below the icon. If text is left out, the last line ends
+     * with an ellipsis. The lines beside the icon are not counted.
+     * @param maxOverflowLines  most lines to show below the icon, values below 1 count as 1
+     */
+    public void setMaxOverflowLines(int maxOverflowLines) {
+        this.maxOverflowLines = Math.max(1, maxOverflowLines);
+        if (text != null) {
+            layoutText();
+        }
+    }
+
+    /**
      * Change the icon in the panel
      */
     public void setIcon(ImageIcon icon) {
@@ -146,6 +164,8 @@
         // 18px lines gives ceil(2.78) = 3 lines.
         int imageLines = (int) Math.ceil((double) iconHeight / lineOfText );
         int remain = imageLines;
+        // Number of text lines that may still be added below the icon.
+        int linesLeft = maxOverflowLines;
 
         // each line feed is laid out in its own text direction
         while (lineFeeds.hasNext() && remain > 0) {
@@ -173,7 +193,7 @@
 
                 // add the last line to the core panel
                 List<String> temp = StringUtil.wrapText(fm, lastLine, width, Integer.MAX_VALUE);
-                addLabels(overflowTextPanel, temp, font, isLTR);
+                linesLeft = addOverflowLines(fm, temp, font, isLTR, linesLeft, lineFeeds.hasNext());
                 // Only one paragraph is split across the icon edge. Later paragraphs go to the
                 // full-width loop below.
                 break;
@@ -182,7 +202,7 @@
 
         // remaining lines go below the icon at full width
         if (lineFeeds.hasNext()) {
-            while (lineFeeds.hasNext()) {
+            while (lineFeeds.hasNext() && linesLeft > 0) {
                 String line = lineFeeds.next();
 
                 boolean isLTR = UiUtil.isDirectionCompatible(line);
@@ -193,12 +213,40 @@
                     // keep empty lines visible
                     l.add(" ");
                 }
-                addLabels(overflowTextPanel, l, font, isLTR);
+                linesLeft = addOverflowLines(fm, l, font, isLTR, linesLeft, lineFeeds.hasNext());
             }
         }
 
         primaryTextPanel.revalidate();
         overflowTextPanel.revalidate();
+    }
+
+    /**
+     * Adds the lines of one paragraph below the icon, cut off at the number of lines left.
+     *
+     * @param moreText whether other paragraphs follow this one.
+     * @return the number of lines that may still be added below the icon.
+     */
+    private int addOverflowLines(FontMetrics fm, List<String> lines, Font font, boolean isLTR,
+            int linesLeft, boolean moreText) {
+        if (lines.size() > linesLeft || (lines.size() == linesLeft && moreText)) {
+            String lastLine = lines.get(linesLeft - 1);
+            lines.subList(linesLeft - 1, lines.size()).clear();
+            lines.add(appendEllipsis(fm, lastLine));
+        }
+        addLabels(overflowTextPanel, lines, font, isLTR);
+        return linesLeft - lines.size();
+    }
+
+    /**
+     * Ends the line with an ellipsis, shortening it as needed to stay within the panel width.
+     */
+    private String appendEllipsis(FontMetrics fm, String line) {
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
